The receipt tests only ever settle a sale with one cash payment. That proves the drawer pulse comes before the receipt text, but several drawer behaviours go unchecked. Nothing checks that a card-only sale leaves the drawer shut. Nothing checks that a split card-and-cash sale prints a row for every tender, in pay-list order, and pulses the drawer exactly once. Nothing checks that exact cash with no change still opens it. The existing cash test would also pass if the pulse were sent twice. The tests should pin down when the drawer opens, and how often, for each kind of tender.

Today `saleOrder` builds one fixed order: two products totalling 15.50, and a single cash payment with pay code 01, fee 20.00 and change 4.50. The only test that goes through `CartActionViewModel.print` uses that order. It passes `order.getPayList()` as the first argument, alongside the rendered lines. Since the view model receives the payment list, it probably decides from that list whether to send the drawer pulse before the receipt. The test confirms only one half of that decision: with cash, a pulse exists and comes before the store name.

The other half is untested. If the view model opened the drawer on every sale, the cash test would still pass. If it opened the drawer only when change is due, the cash test would also pass, because the one cash payment carries 4.50 change. A card-only sale should leave the drawer shut. Exact cash with 0.00 change should still open it, because cash still goes into the drawer.

The cash test has a second weakness. `DeviceRig.indexOf` returns the first occurrence of a sequence. So `drawer >= 0 && drawer < store` holds even if a second pulse appears somewhere later, for example after the cut. A receipt that pulses twice would go unnoticed.

Payment rows are a separate gap. The template has a `${list:order.getPayList}` block that prints one `${item.getPayName} ${item.getPayFee}` row per payment. With a single payment, the test cannot tell whether every payment is rendered or only the first, or whether the rows keep pay-list order. A split tender exercises both.

To build these orders without copying the product setup three more times, I keep `saleOrder()` as it is from the outside. It has the same name and no arguments, and returns the same cash order. Its body now delegates to a new `saleOrderPaidWith(OrderPayVO...)`. That method sets the order number, cashier C1, fees and the two products exactly as before, then uses the given payments as the pay list in the given order. The bank-slip test and anything else calling `saleOrder()` get an identical order. A small `payment(name, code, fee, change)` helper builds one row the way the cash row is built today: `setPayName` through the chained setter, then `setPayCode`, `setPayFee` and `setChangeFee` from decimal strings. I give the overload a distinct name rather than making `saleOrder` itself varargs, so a reader never has to wonder which method `saleOrder()` resolves to.

The printing steps in the cash test should be shared rather than repeated in three new tests. I lift them into a private static `printThroughCart(OrderVO)`. It renders the lines with `printOrderReceipts(order, false)`, opens `DeviceRig.drainUsb` on `Printer.getPrinter()` before printing, calls the view model with the pay list, awaits the callback and sleeps a second for the USB pipe. It asserts `Boolean.TRUE` and returns the captured bytes. That assertion stays inside the helper, so every caller still fails when the print reports failure. The comment about why the drain opens before printing moves to the helper.

One alternative is to count pulses inline with `Arrays.copyOfRange` each time, as the price-tag test does for its second raster header. Doing that three times is noisy. A `count(bytes, needle)` helper repeats the same technique in a loop: find the needle, resume just past it, and stop at -1. It reuses `DeviceRig.indexOf`, so matching stays exactly what the other assertions use, and it adds no new dependency.

The cash test keeps every existing assertion and gains one more: `count(bytes, ESCUtil.openCashBox())` must equal 1. For bytes holding one pulse before the receipt, `count` finds it at index `drawer`, resumes past it and gets -1, giving 1. For bytes holding a pulse before the receipt and another after the cut, the old assertions still hold, but `count` returns 2 and the test fails.

The card-only test pays 15.50 with pay code 60, name 银行卡 and change 0.00. I use 60 because the bank-slip test already uses it for a card payment. Under the current code nothing covers this case. In the new test, `indexOf` for the pulse must be -1, and the hex dump is the failure message so a stray pulse can be located. With no pulse in front, the store name may sit at the start of the bytes. So I only require store >= 0, followed by the total 合计:15.50, then the row 银行卡 15.50, then the cut after that row.

The split-tender test settles 10.00 by card and then 10.00 in cash with 4.50 change, listed in that order. The expected rows are 银行卡 10.00 and 现金 10.00. The assertions are: the pulse comes before the store name; exactly one pulse, even though two payments are listed; store, then total, then the card row, then the cash row; and the barcode `getPrintBarCode128Large("S0012026121500001", 70)` after the cash row. The barcode check shows the payment block is closed before the footer, just as the cash test shows it with one row. None of the expected texts overlap. 合计:15.50 cannot be mistaken for either row, and 10.00 appears only in the two rows.

The exact-cash test pays 15.50 in cash with 0.00 change. It expects the pulse before the store name, exactly one pulse, and the row 现金 15.50 after the store name. This test tells apart a drawer rule keyed on cash from one keyed on change due. The current single cash order cannot do that, because its change is 4.50.

The fees given to `saleOrderPaidWith` are not checked against 15.50. These tests are about what reaches the printer, and the existing cash order already pays more than the total. I state this in the method's comment so nobody reads the helper as validating tenders. Both new helpers are static, like `saleOrder`. `printThroughCart` uses only what the cash test already calls, and needs no new imports: `Arrays`, `List`, `AtomicReference`, `ByteArrayOutputStream` and `BigDecimal` are all imported already.

Some comments need updating so they stay true. The class header comment lists the scenarios and needs the card-only, split and exact-cash sales, and the once-only pulse. The comment on `SALE_TEMPLATE` describes what the assertions expect with `saleOrder`. That part stays correct, but it should add that the payment block prints one row per tender in pay-list order, since the new tests rely on that. The comment on `saleOrder` about 20.00 and 4.50 stays accurate, because the cash order is unchanged.

@@ -3,9 +3,11 @@
  * ESC/POS bytes that reach it. setUp stores an org code and the sale template under ST, inserts
  * the matching store, reloads the system service, sets cashier C1, plugs a printer and selects
  * defPrinter USB. Each test opens DeviceRig.drainUsb before printing, then finds expected byte
- * sequences and compares their positions. The tests cover a cash sale with its drawer pulse, two
- * price-tag rasters, a tall web page cut into screenshots, a two-copy bank slip, and a print after
- * unplugging that must report failure.
+ * sequences and compares their positions. The tests cover a cash sale with its drawer pulse, a
+ * card-only sale that must leave the drawer shut, a split card-and-cash sale that prints every
+ * tender and pulses once, an exact-cash sale that still opens the drawer, two price-tag rasters, a
+ * tall web page cut into screenshots, a two-copy bank slip, and a print after unplugging that must
+ * report failure. Wherever the drawer opens, it must open exactly once per sale.
  */
 package com.zaldarel.szpos.hardware;
 
@@ -54,7 +56,8 @@
     /**
      * The lines are joined with CRLF. ${list:...} and ${/list} enclose the product and payment
      * rows. With saleOrder, the assertions expect 示例便利店, 矿泉水 3.50, 面包 12.00, 合计:15.50 and 现金 20.00
-     * in that order.
+     * in that order. The payment block prints one row per tender, in the order of the pay list, which
+     * the split-tender test relies on.
      */
     static final String SALE_TEMPLATE = String.join("\r\n",
             "<center>${store.getOrgName}",
@@ -106,6 +109,15 @@
      * = 20.00 − 15.50.
      */
     static OrderVO saleOrder() {
+        return saleOrderPaidWith(payment("现金", "01", "20.00", "4.50"));
+    }
+
+    /**
+     * The same order number, cashier, products and totals as saleOrder(), settled with the given
+     * payments in the order they are listed. Their fees are taken as given; nothing checks that they
+     * cover 15.50.
+     */
+    static OrderVO saleOrderPaidWith(OrderPayVO... pays) {
         OrderVO order = new OrderVO().setExist(true).setOrderNo("S0012026121500001");
         order.setCasherCode("C1");
         order.setActualFee(new BigDecimal("15.50"));
@@ -114,29 +126,27 @@
         order.setProductList(Arrays.asList(
                 new OrderPluSkuVO().setPluName("矿泉水").setActualFee(new BigDecimal("3.50")),
                 new OrderPluSkuVO().setPluName("面包").setActualFee(new BigDecimal("12.00"))));
-        OrderPayVO cash = new OrderPayVO().setPayName("现金");
-        cash.setPayCode("01");
-        cash.setPayFee(new BigDecimal("20.00"));
-        cash.setChangeFee(new BigDecimal("4.50"));
-        order.setPayList(Arrays.asList(cash));
+        order.setPayList(Arrays.asList(pays));
         return order;
     }
 
+    /**
+     * One payment row as the pay list carries it: name, pay code (01 is cash, 60 a bank card), fee
+     * and change, the amounts given as decimal strings.
+     */
+    static OrderPayVO payment(String name, String code, String fee, String change) {
+        OrderPayVO pay = new OrderPayVO().setPayName(name);
+        pay.setPayCode(code);
+        pay.setPayFee(new BigDecimal(fee));
+        pay.setChangeFee(new BigDecimal(change));
+        return pay;
+    }
+
     @Test
     public void cashSaleOpensDrawerThroughPrinterAndPrintsReceipt() throws Exception {
-        OrderVO order = saleOrder();
-        // The order is rendered into lines first. The drain is opened before the view model
-        // prints, so every byte is captured, including the drawer pulse that precedes the receipt.
-        List<String> lines = Services.getInstance().getReceiptesService().printOrderReceipts(order, false);
-        ByteArrayOutputStream usb = DeviceRig.drainUsb(Printer.getPrinter());
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        new CartActionViewModel(RuntimeEnvironment.getApplication())
-                .print(order.getPayList(), lines, false, (ok, msg) -> result.set(ok), null);
-        DeviceRig.await(() -> result.get() != null);
-        Thread.sleep(1000); // the pipe Robolectric puts behind the USB connection hands bytes on in its own time
-
-        assertEquals(Boolean.TRUE, result.get());
-        byte[] bytes = usb.toByteArray();
+        // printThroughCart opens the drain before the view model prints, so the drawer pulse that
+        // precedes the receipt is captured along with it. It also requires a successful print.
+        byte[] bytes = printThroughCart(saleOrder());
         // Each index is the first occurrence of the exact sequence, or -1 if it is absent. The
         // barcode and QR sequences are built with the arguments 70 and 200, so they only match if
         // the driver uses the same values.
@@ -158,6 +168,58 @@
         assertTrue("barcode after payments", barcode > pay);
         assertTrue("QR code after barcode", qr > barcode);
         assertTrue("cut after QR code", cut > qr);
+        // The indexes above only see the first pulse. The drawer opens once per sale.
+        assertEquals("one drawer pulse", 1, count(bytes, ESCUtil.openCashBox()));
+    }
+
+    @Test
+    public void cardOnlySalePrintsReceiptWithoutDrawerPulse() throws Exception {
+        // No cash is taken, so nothing goes into the drawer and it must stay shut.
+        byte[] bytes = printThroughCart(saleOrderPaidWith(payment("银行卡", "60", "15.50", "0.00")));
+
+        // The hex dump of everything received is the failure message, to locate a stray pulse.
+        assertEquals(DeviceRig.hex(bytes), -1, DeviceRig.indexOf(bytes, ESCUtil.openCashBox()));
+        // With no pulse in front, the store name may open the output, so store >= 0 is enough.
+        int store = DeviceRig.indexOf(bytes, "示例便利店".getBytes(GBK));
+        int total = DeviceRig.indexOf(bytes, "合计:15.50".getBytes(GBK));
+        int pay = DeviceRig.indexOf(bytes, "银行卡 15.50".getBytes(GBK));
+        assertTrue(store >= 0 && store < total && total < pay);
+        assertTrue("cut after payment", DeviceRig.indexOf(bytes, ESCUtil.cutter()) > pay);
+    }
+
+    @Test
+    public void splitTenderPrintsEveryPaymentAndPulsesDrawerOnce() throws Exception {
+        // The card covers 10.00 and a 10.00 note covers the remaining 5.50, leaving 4.50 change.
+        byte[] bytes = printThroughCart(saleOrderPaidWith(
+                payment("银行卡", "60", "10.00", "0.00"),
+                payment("现金", "01", "10.00", "4.50")));
+
+        int drawer = DeviceRig.indexOf(bytes, ESCUtil.openCashBox());
+        int store = DeviceRig.indexOf(bytes, "示例便利店".getBytes(GBK));
+        int total = DeviceRig.indexOf(bytes, "合计:15.50".getBytes(GBK));
+        int card = DeviceRig.indexOf(bytes, "银行卡 10.00".getBytes(GBK));
+        int cash = DeviceRig.indexOf(bytes, "现金 10.00".getBytes(GBK));
+        int barcode = DeviceRig.indexOf(bytes, ESCUtil.getPrintBarCode128Large("S0012026121500001", 70));
+        // Cash is part of the sale, so the drawer opens ahead of the receipt, but only once even
+        // though two payments are listed.
+        assertTrue("drawer pulse first", drawer >= 0 && drawer < store);
+        assertEquals("one drawer pulse", 1, count(bytes, ESCUtil.openCashBox()));
+        // Every tender gets its row, in the order of the pay list, after the total.
+        assertTrue(store < total && total < card && card < cash);
+        assertTrue("barcode after payments", barcode > cash);
+    }
+
+    @Test
+    public void exactCashWithoutChangeStillOpensDrawer() throws Exception {
+        // Cash goes into the drawer even when no change comes out of it.
+        byte[] bytes = printThroughCart(saleOrderPaidWith(payment("现金", "01", "15.50", "0.00")));
+
+        int drawer = DeviceRig.indexOf(bytes, ESCUtil.openCashBox());
+        int store = DeviceRig.indexOf(bytes, "示例便利店".getBytes(GBK));
+        int pay = DeviceRig.indexOf(bytes, "现金 15.50".getBytes(GBK));
+        assertTrue("drawer pulse first", drawer >= 0 && drawer < store);
+        assertEquals("one drawer pulse", 1, count(bytes, ESCUtil.openCashBox()));
+        assertTrue("payment after header", pay > store);
     }
 
     @Test
@@ -280,4 +342,41 @@
 
         assertEquals(Boolean.FALSE, result.get());
     }
+
+    /**
+     * Renders the order with ST and prints it as the cart does after settlement. The order is
+     * rendered into lines first, and the drain is opened before the view model prints, so every
+     * byte is captured, including the drawer pulse that precedes the receipt. The print must
+     * succeed. Returns every byte that reached the printer.
+     */
+    private static byte[] printThroughCart(OrderVO order) throws Exception {
+        List<String> lines = Services.getInstance().getReceiptesService().printOrderReceipts(order, false);
+        ByteArrayOutputStream usb = DeviceRig.drainUsb(Printer.getPrinter());
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        new CartActionViewModel(RuntimeEnvironment.getApplication())
+                .print(order.getPayList(), lines, false, (ok, msg) -> result.set(ok), null);
+        DeviceRig.await(() -> result.get() != null);
+        Thread.sleep(1000); // the pipe Robolectric puts behind the USB connection hands bytes on in its own time
+
+        assertEquals(Boolean.TRUE, result.get());
+        return usb.toByteArray();
+    }
+
+    /**
+     * How many times the exact sequence occurs in the bytes. Each search resumes just past the
+     * previous match, so overlapping matches are not counted twice.
+     */
+    private static int count(byte[] bytes, byte[] needle) {
+        int found = 0;
+        int from = 0;
+        while (from <= bytes.length) {
+            int at = DeviceRig.indexOf(Arrays.copyOfRange(bytes, from, bytes.length), needle);
+            if (at < 0) {
+                break;
+            }
+            found++;
+            from += at + needle.length;
+        }
+        return found;
+    }
 }
